When a trip push arrives while the app is in the background, the payload is dropped. HomeActivity is started with only the NewJobRequest flag, so the trip text never reaches it. On newer Android versions a start from the background may also be refused, and then the user gets nothing at all. The trip value should reach HomeActivity in that case just as it reaches the broadcast receivers today. A notification should also be posted that reopens HomeActivity with the same payload when tapped, so the update is never lost. Existing callers of showPushNotification must behave as before.

Today onMessageReceived logs every data pair and then looks for a "trip_details" key, falling back to "trip". Each of the two branches does the same thing with a different key. If AppController reports no visible activity, it builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and a NewJobRequest extra set to true, then calls startActivity. Otherwise it sends a local "tripUpdation" broadcast with the value under the key's own name. The comment in the first branch already admits the gap: in the not-visible case the payload value is not attached, so HomeActivity gets the flag but not the trip text.

The weakness has two layers. The first is that missing extra. The visible path hands receivers the whole trip string, but the background path throws it away, so whatever HomeActivity does with a new job request, it has to start without the data the server just sent. The second is how the background path reaches the user at all. startActivity from a service is the only mechanism, and on newer Android versions background activity starts are restricted. The start can simply not happen, and there is no fallback.

The file already has most of what a fallback needs. showPushNotification builds a notification with the default sound, registers the channel on O and later, and posts it under the fixed id 151. Nothing in the class calls it, though. It also sets a null content intent on purpose, so tapping the notification only dismisses it. That makes it unusable for reopening HomeActivity with a payload.

My plan is to fold the two copies into one private method that takes the key and the value, since the branches differ only in the key string. The order of checks stays in onMessageReceived: "trip_details" first, then "trip". So a message carrying both keys still takes only the trip_details path, and each value is still forwarded under the extra of its own name. A second small helper builds the HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, NewJobRequest set to true, and the payload under its key. I need two equal intents, one for startActivity and one for the notification, and a single builder keeps them identical.

In the not-visible case the new method first posts a notification whose tap opens that intent, and then calls startActivity with it as before. Posting first matters. startActivity sits inside the try in onMessageReceived, so anything it throws is caught there and skips whatever follows it. With the notification already posted, the user still has a way in. I keep the startActivity call rather than replacing it with the notification alone. Where the start is allowed, the current behaviour of jumping straight to HomeActivity is preserved, and only the extra payload is new.

For the notification text I add one private constant, "You have a new trip update". The title is passed as null, so the existing fallback to R.string.app_name applies. I don't try to parse the trip JSON to choose a text. The jsonObject field and the JSONObject import exist, but nothing in the file defines what the payload's fields mean, and guessing at a status scheme would be inventing protocol. A constant string in the file matches the hard-coded channel name "Safwa" beside it.

showPushNotification(String, String) has to keep working exactly as before, because callers already use it with a null title and a message. I turn it into a one-line delegation to a new three-argument overload that takes an Intent, passing null. The overload converts a non-null intent to a PendingIntent through PendingIntent.getActivity on the application context, with request code 0 and FLAG_UPDATE_CURRENT. On M and later it also sets FLAG_IMMUTABLE, which recent platform versions require to be stated and which fits here because nothing needs to fill the intent in. With a null intent the PendingIntent stays null and setContentIntent(null) behaves as before, so the two-argument call is unchanged. The comment about a null content intent becomes conditional to stay true.

FLAG_UPDATE_CURRENT is the right choice because the notification id is fixed at 151 and each trip notification replaces the previous one. The pending intent should follow the same rule: the latest tap carries the latest payload. With request code 0 and an equal HomeActivity intent, the system would otherwise hand back the old pending intent with stale extras.

Adding another overload rather than changing the parameter list keeps every existing call compiling. The only ambiguity would be a literal null as the third argument. Since there is a single three-argument signature, that resolves cleanly.

An example. Take the data map {trip_details={"id":7,"status":5}} with no visible activity. Today the log line reads " trip_details={"id":7,"status":5}  ", HomeActivity is started with NewJobRequest=true and no other extra, and nothing is posted. After the change the log line is the same, and notification 151 is posted with the app name as title and "You have a new trip update" as text. Its tap opens HomeActivity with NewJobRequest=true and trip_details set to the JSON string. The direct start now carries the same two extras.

The same map with a visible activity behaves exactly as now: one tripUpdation broadcast with trip_details set to the string, no notification and no activity start. A map holding only trip={...} follows the identical path with the extra named "trip". An empty map or an unrelated key still only logs.

Edge cases. A null value under a present key is put as a null extra, as the broadcast already does. Repeated background pushes replace the single notification instead of stacking, which the existing comment on notify already describes. Channel creation still runs on every call and is harmless. The class header comment also needs rewording, because it says the not-visible path only starts HomeActivity and describes showPushNotification without a tap target.

A Robolectric test should pin down the main cases. First, a trip_details message with no visible activity yields a started HomeActivity intent carrying both NewJobRequest and trip_details. Second, the shadow NotificationManager then holds notification 151 whose content intent resolves to HomeActivity with the same extras. Third, a trip message still takes the trip key. Fourth, showPushNotification(null, text) still posts a notification titled with the app name and with no content intent. The visible-activity case should assert that no notification is posted. How AppController's visibility is driven in the test still has to be checked.

Only PendingIntent needs a new import. Everything else the helpers use, including Intent, HomeActivity, LocalBroadcastManager, Build and NotificationCompat, is already imported and used in the same way.

@@ -1,14 +1,16 @@
 /*
  * Receives push messages and routes trip data to the home screen. onMessageReceived logs every
- * data pair. For a trip_details or trip payload it then either starts HomeActivity in a new task
- * when no activity is visible, or sends a local tripUpdation broadcast carrying the value when one
- * is. onNewToken stores each new token in AppSettings. showPushNotification builds a notification
- * with the default sound and registers its channel first on Android O and later.
+ * data pair. For a trip_details or trip payload it then either posts a notification and starts
+ * HomeActivity in a new task, both carrying the value, when no activity is visible, or sends a
+ * local tripUpdation broadcast carrying the value when one is. onNewToken stores each new token in
+ * AppSettings. showPushNotification builds a notification with the default sound, optionally
+ * opening a given intent on tap, and registers its channel first on Android O and later.
  */
 package com.garvazo.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -38,6 +40,10 @@
      * match for the notification to post.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10401";
+    /**
+     * Text of the notification posted for a trip payload that arrives while no activity is visible.
+     */
+    private static final String TRIP_UPDATE_MESSAGE = "You have a new trip update";
     JSONObject jsonObject;
 
 
@@ -80,41 +86,9 @@
             // "trip_details" is checked first, so a message carrying both keys only takes this
             // branch. Each value is forwarded under the extra of its own name.
             if (message.getData().containsKey("trip_details")) {
-                String trip = message.getData().get("trip_details");
-
-                // In the not-visible case the payload value is not attached, so HomeActivity
-                // receives the NewJobRequest flag but not the trip text.
-                if (!AppController.getInstance().isActivityVisible()) {
-                    Log.d(TAG, "Not visible");
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    // A service has no activity task of its own, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("NewJobRequest", true);
-                    startActivity(intent);
-                } else {
-                    Log.d(TAG, "visible");
-                    // Only receivers registered with LocalBroadcastManager for the tripUpdation
-                    // action in this process get the value.
-                    Intent intent = new Intent("tripUpdation");
-                    intent.putExtra("trip_details", trip);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
+                handleTripPayload("trip_details", message.getData().get("trip_details"));
             } else if (message.getData().containsKey("trip")) {
-                String trip = message.getData().get("trip");
-
-                if (!AppController.getInstance().isActivityVisible()) {
-                    Log.d(TAG, "Not visible");
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("NewJobRequest", true);
-                    startActivity(intent);
-                } else {
-                    Log.d(TAG, "visible");
-                    Intent intent = new Intent("tripUpdation");
-                    intent.putExtra("trip", trip);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
+                handleTripPayload("trip", message.getData().get("trip"));
             }
 
         } catch (Exception e) {
@@ -124,16 +98,65 @@
 
     }
 
+    /**
+     * Routes one trip payload under the extra named by key. When no activity is visible, a
+     * notification that reopens HomeActivity with the payload is posted first, since a start from
+     * the background may be refused on newer Android versions, and HomeActivity is then started
+     * with the same extras. When one is visible, only receivers registered with
+     * LocalBroadcastManager for the tripUpdation action in this process get the value.
+     */
+    private void handleTripPayload(String key, String trip) {
+        if (!AppController.getInstance().isActivityVisible()) {
+            Log.d(TAG, "Not visible");
+            showPushNotification(null, TRIP_UPDATE_MESSAGE, buildHomeIntent(key, trip));
+            startActivity(buildHomeIntent(key, trip));
+        } else {
+            Log.d(TAG, "visible");
+            Intent intent = new Intent("tripUpdation");
+            intent.putExtra(key, trip);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * HomeActivity intent carrying the NewJobRequest flag and the trip value under key. A service
+     * has no activity task of its own, so starting an activity from it needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildHomeIntent(String key, String trip) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("NewJobRequest", true);
+        intent.putExtra(key, trip);
+        return intent;
+    }
+
     public void showPushNotification(String title, String msg) {
+        showPushNotification(title, msg, null);
+    }
+
+    /**
+     * Posts the notification; a non-null contentIntent is started when it is tapped.
+     * FLAG_UPDATE_CURRENT makes a later call replace the extras of the earlier pending intent, so
+     * a tap always carries the latest value.
+     */
+    public void showPushNotification(String title, String msg, Intent contentIntent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // With a null content intent, tapping the notification only dismisses it, because
+        PendingIntent pendingIntent = null;
+        if (contentIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, contentIntent, flags);
+        }
+        // When no content intent is given, tapping the notification only dismisses it, because
         // auto-cancel is on.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
                 .setSmallIcon(R.drawable.logo)// small icon
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(null);
+                .setContentIntent(pendingIntent);
         // A null title falls back to the app name.
         if (title != null)
             mBuilder.setContentTitle(title);
